The location SDK tests only prove that things happen. The helper that polls the stub server can tell that a setting event arrived, but not that one stayed away. Nothing checks that an app-start init without location permission reports no status, unlike the GDPR case without consent, which does report one. No test runs the real app-start path with the feature flag off, or with the SSR_S4 app type, to show the SDK stays stopped. We want these gates and the missing report pinned down, so that a regression which starts the SDK or reports a status too early fails a test.

Today the polling lives in `awaitSetting(setting, value)`. It scans `stubs.analytics.events()` every 50 ms for up to 10000 ms and returns true as soon as an event has a matching `setting` and `value`. That suits positive checks. For a negative check it is no use. A false return costs the full ten seconds, and the helper always demands one exact value, so it cannot answer "was this setting reported at all".

The first app-start test says that an init without permission leaves the enabled status unset. It then only asserts `Tamoco.b()`. The GDPR test says that a false status is "still" reported without consent, which reads as a contrast with the permission case. Nothing enforces that contrast. If the permission path began to send `tamoco_sdk_enabled` with "false", every current assertion would still pass. The file header also lists the feature flag and the app type as gates. `featureFollowsAppTypeAndToggle` checks `isFeatureEnabled()` in isolation, but no test drives `ServiceSDKUtil.initSdks` with those gates closed.

The smallest way to support absence checks is to widen the existing helper rather than write a second loop. I want one method, `sawSetting(setting, value, windowMs)`. It keeps the same scan but takes the window as an argument and treats a null value as "any value". `awaitSetting` then becomes a one-line delegate with 10000, so every existing caller gets the same result and the same timing as now. A separate "assert no event" loop would copy the match condition, and the two copies could drift apart. A fixed negative wait hidden inside a new helper would hide how long each test blocks. Passing the window at the call site keeps that cost visible.

For the negative checks I pick a 1000 ms window. That is 20 passes of 50 ms. It is long enough for an event that the init queued on another thread to land, and it adds a bearable second to each test that uses it. Take `sawSetting("tamoco_sdk_enabled", null, 1000)` after the unpermitted init. Under the present code there is no such call, and a stray "false" event would slip through. Under the new lines that stray event makes the helper return true on the first pass after it lands, and `assertFalse` fails. With no event, the helper returns false after the twentieth pass and the test moves on. For the positive checks, `awaitSetting("tamoco_sdk_enabled", "true")` still matches only "true" and still waits up to ten seconds.

The new test covers the gates on the real app-start path. I set `Locale.US` and grant `ACCESS_FINE_LOCATION` first, so that the GDPR rule and the permission rule are both satisfied and only the gate under test can hold the SDK back. With the feature flag off, as the first assertion of `featureFollowsAppTypeAndToggle` shows is the starting state, `initSdks` must leave `Tamoco.b()` true. Next I turn the flag on but set the app type to `PeelAppType.SSR_S4`, which the toggle test shows makes `isFeatureEnabled()` false again. The same init must still leave `Tamoco.b()` true. Across both inits no `tamoco_sdk_enabled` event of any value should appear, since the manager is probably never reached.

I leave `isTamocoSdkEnabled()` out of the new test. In the unset state its value is probably false, but that is not stated anywhere. `Tamoco.b()` is the signal the other tests already use for "not running". The null-value match means that the absence check does not depend on what value a faulty path would report.

The existing tests keep all their assertions. The first test gains one absence check right after the unpermitted init. Its later `awaitSetting` calls for "true" are unaffected, because the helper's meaning and timing for non-null values stay the same. The doc comment on the helper and the header now describe the window argument and the absence checks, and the stale "Polls every 50 ms for up to 10 s" line moves to where the ten seconds now lives.

One edge case is leftovers between tests. The helper comment warns that events must not stay queued for the next test's collector. An absence check drains nothing, but it only passes when no such event was made, so nothing is left behind. `tearDown` still restores the locale. The permission grant goes to the Robolectric application, which is probably rebuilt for each test, as the first test's unpermitted init already relies on.

@@ -2,7 +2,8 @@
  * Checks when the location SDK manager turns the SDK on: the feature flag and the app type gate
  * it, an app-start init also needs fine-location permission, and inside the GDPR region, which is
  * chosen here through the default locale, consent is also required. Status changes are reported as
- * analytics setting events on the stub server, and the tests poll for these. setUp turns
+ * analytics setting events on the stub server, and the tests poll for these, or, for a short
+ * window, for their absence where a gate must keep the status unreported. setUp turns
  * collection off and tearDown restores the default locale, because both are process-wide.
  */
 package com.allefen.servicesdk.tamoco;
@@ -63,11 +64,21 @@
      * makes, so that none is left queued for the next test's collector.
      */
     private boolean awaitSetting(String setting, String value) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s, scanning all events seen so far on each pass.
-        for (int waited = 0; waited < 10000; waited += 50) {
+        // Up to 10 s: long enough that a missing positive event is a real failure.
+        return sawSetting(setting, value, 10000);
+    }
+
+    /**
+     * Whether an event reports the setting with the value, or with any value when value is null,
+     * within windowMs milliseconds. A short window serves to check that nothing is reported.
+     */
+    private boolean sawSetting(String setting, String value, int windowMs)
+            throws InterruptedException {
+        // Polls every 50 ms, scanning all events seen so far on each pass.
+        for (int waited = 0; waited < windowMs; waited += 50) {
             for (JsonObject event : stubs.analytics.events()) {
                 if (event.has("setting") && setting.equals(event.get("setting").getAsString())
-                        && value.equals(event.get("value").getAsString())) {
+                        && (value == null || value.equals(event.get("value").getAsString()))) {
                     return true;
                 }
             }
@@ -94,6 +105,8 @@
         ServiceSDKUtil.initSdks(app, ServiceSDKUtil.InitSource.APP_START);
         // no location permission: nothing starts
         assertTrue(Tamoco.b());
+        // and, unlike the GDPR case without consent, no status is reported at all
+        assertFalse(sawSetting("tamoco_sdk_enabled", null, 1000));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After fine location is granted, the same app-start init enables the SDK.
@@ -127,4 +140,24 @@
         assertTrue(TamocoSdkManager.isTamocoSdkEnabled());
         assertTrue(awaitSetting("tamoco_sdk_enabled", "true"));
     }
+
+    @Test
+    public void appStartKeepsTheSdkStoppedWhileTheFeatureGateIsClosed() throws Exception {
+        // Locale and permission are both satisfied, so only the feature gate can hold it back.
+        Locale.setDefault(Locale.US);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The flag is off after setUp: the app-start init leaves the SDK stopped.
+        ServiceSDKUtil.initSdks(app, ServiceSDKUtil.InitSource.APP_START);
+        assertTrue(Tamoco.b());
+
+        // The flag alone is not enough under the SSR_S4 app type.
+        TamocoSdkManager.setFeatureEnabled(true);
+        FeatureToggle.put(ConfigKeys.APP_TYPE, PeelAppType.SSR_S4.name());
+        ServiceSDKUtil.initSdks(app, ServiceSDKUtil.InitSource.APP_START);
+        assertTrue(Tamoco.b());
+
+        // Neither init reaches the SDK manager, so no status of any value is reported.
+        assertFalse(sawSetting("tamoco_sdk_enabled", null, 1000));
+    }
 }
